The Wi-Fi list always shows every entry it is given, so finding one network in a crowded place means scrolling through all of them. Let the screen narrow the rows to networks whose SSID contains some typed text, ignoring case. Without such text, everything appears as today.

At present setData clears items, adds every entry from the caller's list and calls notifyDataSetChanged. The same items list also supplies the row count through items.size, so what the adapter has been given and what it shows are one and the same. There is no way to ask for fewer rows, short of the caller building a shorter list and passing that in.

The activity could do that filtering before adapter.setData(dataList), but it would then have to repeat it each time new data arrives. I prefer to keep the filter in the adapter, next to the list it affects. That needs a second list: allItems holds the full copy, and items keeps its role as the rows on screen. Removing entries from items alone would not work, because clearing the filter could not bring them back.

With networks "Home", "home-5G" and "Office", setData currently gives three rows. With the filter "HOME" it will give two, "Home" and "home-5G", in their original order. With a null or empty filter all three remain, so the existing setData call behaves as it does now. The filter stays in force when setData is called again, because otherwise a refresh of the network list would suddenly bring back rows the user has filtered out. An SSID may be null if it comes from a platform type, so I treat null as empty text: such an entry shows when there is no filter and disappears once one is set.

The comment about copying the caller's entries now belongs to allItems, and items gets its own description. A full refresh still fits, since either call can replace any number of rows. A test should pin down case-insensitive matching, the order of the remaining rows, the return of all rows when the filter is cleared, and a filter that survives a second setData. Row clicks probably need no change, but it is worth checking that they use the entry rather than a position in the caller's list.

@@ -24,7 +24,11 @@
    * setData copies entries into this list, so later changes to the caller's list don't reach the
    * rows until the next setData.
    */
+  private val allItems = ArrayList<WifiEntry>()
+
+  /** The rows on screen: the entries of allItems that match ssidFilter, in the same order. */
   private val items = ArrayList<WifiEntry>()
+  private var ssidFilter: String? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
     val binding =
@@ -59,10 +63,25 @@
     return items.size
   }
 
+  fun setData(list: List<WifiEntry>) {
+    allItems.clear()
+    allItems.addAll(list)
+    showMatchingItems()
+  }
+
+  /** Shows only SSIDs containing text, ignoring case, until changed. Null or empty shows all. */
+  fun setFilter(text: String?) {
+    ssidFilter = text
+    showMatchingItems()
+  }
+
   @SuppressLint("NotifyDataSetChanged")
-  fun setData(list: List<WifiEntry>) {
+  private fun showMatchingItems() {
+    val filter = ssidFilter
     items.clear()
-    items.addAll(list)
+    allItems.filterTo(items) {
+      filter.isNullOrEmpty() || it.wifiInfo.ssid.orEmpty().contains(filter, ignoreCase = true)
+    }
     // A full refresh, because the whole list is replaced at once.
     notifyDataSetChanged()
   }
